The writer can only produce comma-separated output, because a comma is hard-wired into every cell method and into the quoting rule. Files meant for spreadsheets in locales that expect semicolons, or for tools that read tab-separated text, cannot be written with it. Callers should be able to choose the cell separator when they create the writer, or before starting a row. Cells that contain that separator must still be quoted so they stay whole. Output written with the default must stay byte for byte what it is today, and existing constructors must keep working.

Every `printCell` overload contains the same two lines: `if (curCol++ > 0)` followed by `print(",")`. The five primitive overloads and the `Object` overload each carry their own copy. Separately, `encodeString` has a `case ','` that sets `needQuotes` so that a cell containing a comma gets wrapped in quotes. The comma is therefore fixed in six places that print it and one place that decides quoting. Nothing lets a caller ask for another delimiter.

The shape of the code suggests two ways to fix this. One is to add a separator parameter to every `printCell` call. That would clutter every caller and allow mixed separators within one row. The other is to make the separator part of the writer's state, the same way `curCol` and `curRow` already are. I prefer the state. A file uses one delimiter throughout, so it belongs to the writer. I add a `separator` field that defaults to `','`. There are two new constructors taking `(OutputStream, char)` and `(Writer, char)`, plus `getSeparator` and `setSeparator`.

To stop the comma-printing logic from living in six copies, I pull it into a private `printSeparator()` helper. It keeps the exact post-increment test on `curCol` and prints the `separator` char. The primitive overloads and the `Object` overload all call it. In `printCell(Object)` the check for the leading "ID" cell reads `curCol == 0` before the helper runs, just as it read it before the old `curCol++`. That quirk keeps working unchanged.

Quoting has to follow the separator. A `switch` case label needs a constant, so `case ','` cannot simply become `case separator`. I move the test into the `default` branch: if `c == separator`, set `needQuotes` and append the character as is; otherwise fall through to the existing `c > 0x00FF` escape or plain append. With the default separator, a comma reaches `default` and takes the new branch. It then does exactly what `case ','` did: it sets `needQuotes` and appends the comma. Default output is identical.

When another separator is chosen, a comma inside a cell no longer forces quotes. That is correct, because a comma is ordinary text in a semicolon- or tab-separated file. A reader would not split on it.

Some characters cannot work as a separator. A double quote would clash with the quoting that `encodeString` wraps around cells and with the doubled quotes it writes for embedded ones. A backslash is the escape character that `encodeString` doubles and `unencodeString` decodes. A carriage return or line feed would look like a row end to any reader. A private static `checkSeparator` rejects these four with an `IllegalArgumentException`, and both the constructors and the setter use it. Because `'"'` and `'\\'` are rejected, the existing `case '"'` and `case '\\'` branches can never swallow the separator before `default` sees it. The ordering inside the switch is therefore safe.

Changing the separator part-way through a row would produce a line whose fields are split by two different characters, which no reader parses. The setter throws `IllegalStateException` while `curCol > 0`. After `printRow` resets `curCol` to zero, the separator may change again. That allows rare cases like a differently separated header block. The constructors do not need this check because `curCol` starts at zero, so they only call `checkSeparator`.

Here is an example with the default. `printCell("x,y")` then `printCell(2.5)` then `printRow()` writes `"x,y",2.5` and a line end, both today and afterwards. With a writer built with `';'`, the same calls today would still write `"x,y",2.5`. Afterwards they write `x,y;2.5`, and `printCell("a;b")` becomes `"a;b"` in quotes. With `'\t'`, a tab inside a cell is at most `0xFF`. Before the separator check it would have been appended bare. Now it makes the cell quoted, which is what a tab-separated reader needs.

Existing callers are unaffected. The session logger builds writers from a `FileOutputStream` alone and with `true` for appending. The tests use `(out)` and `(out, true)`. A `boolean` argument never resolves to the new `char` overloads, so those calls still reach the old constructors and get comma output. `printRow(Object[])` goes through `printCell(Object)` and picks up the chosen separator with no change of its own. `unencodeString` is static and works on one already-split field. It never deals with separators and stays as it is.

Comments need attention. The file header says each `printCell` overload prints "a comma" before every cell except the first. That becomes false, so I reword it to describe a separator that is a comma unless another is chosen. The note in `printCell(Object)` about the separator still being written for a null object stays accurate. The field gets its own short javadoc.

A test should pin down several things. Default output must be unchanged, including the quoting of a comma-bearing cell. A semicolon writer must quote `a;b` but not `x,y`. A tab writer must quote a cell containing a tab. Mixed primitive and object cells in one row must all use the chosen separator. `setSeparator` must throw after one `printCell` but succeed right after `printRow`. Each of `'"'`, `'\\'`, `'\n'` and `'\r'` must be rejected, by the constructors as well as the setter. Checking that the "ID" first cell is still quoted with a non-default separator would confirm the helper did not shift when `curCol` is read.

@@ -1,6 +1,7 @@
 /*
- * Writes comma separated values through the inherited PrintWriter. Each printCell overload prints
- * a comma before every cell except the first of a row, counted by curCol. printRow ends the line,
+ * Writes delimiter separated values through the inherited PrintWriter, using a comma unless another
+ * separator is chosen. Each printCell overload prints the separator before every cell except the
+ * first of a row, counted by curCol. printRow ends the line,
  * resets curCol and advances curRow, so a row's cells must be printed before printRow is called.
  * Only Object cells pass through encodeString, which escapes and quotes text, and unencodeString
  * is a static helper that decodes backslash escapes.
@@ -29,6 +30,10 @@
      * Rows ended so far, read only to recognise the first cell of the output.
      */
     private int curRow = 0;
+    /**
+     * Character printed between cells of a row; a comma unless the caller picks another.
+     */
+    private char separator = ',';
 
     public CsvPrintWriter(OutputStream out)
     {
@@ -50,38 +55,84 @@
 	super(out, autoFlush);
     }
 
+    /**
+     * Creates a writer that puts the given separator between cells instead of a comma.
+     */
+    public CsvPrintWriter(OutputStream out, char separator)
+    {
+	super(out);
+	this.separator = checkSeparator(separator);
+    }
+
+    /**
+     * Creates a writer that puts the given separator between cells instead of a comma.
+     */
+    public CsvPrintWriter(Writer out, char separator)
+    {
+	super(out);
+	this.separator = checkSeparator(separator);
+    }
+
+    public char getSeparator()
+    {
+	return separator;
+    }
+
+    /**
+     * Chooses the character printed between cells. It may only change between rows, and it
+     * may not be a quote, a backslash or a line break.
+     */
+    public void setSeparator(char separator)
+    {
+	if (curCol > 0)
+	    throw new IllegalStateException("separator cannot change in the middle of a row");
+	this.separator = checkSeparator(separator);
+    }
+
+    private static char checkSeparator(char separator)
+    {
+	if (separator == '"' || separator == '\\' || separator == '\n' || separator == '\r')
+	    throw new IllegalArgumentException("unusable cell separator 0x"
+					       + Integer.toHexString(separator));
+	return separator;
+    }
+
+    /**
+     * Prints the separator unless the next cell is the first of its row, and counts the cell.
+     */
+    private void printSeparator()
+    {
+	if (curCol++ > 0)
+	    print(separator);
+    }
+
     public void printCell(boolean b)
     {
-	if (curCol++ > 0)
-	    print(",");
+	printSeparator();
 	print(String.valueOf(b));
     }
 
     public void printCell(float f)
     {
-	if (curCol++ > 0)
-	    print(",");
+	printSeparator();
 	print(String.valueOf(f));
     }
 
     public void printCell(double d)
     {
-	if (curCol++ > 0)
-	    print(",");
+	printSeparator();
 	print(String.valueOf(d));
     }
 
     public void printCell(int i)
     {
-	if (curCol++ > 0)
-	    print(",");
+	printSeparator();
 	print(String.valueOf(i));
     }
 
     public void printCell(long l)
     {
-	if (curCol++ > 0)
-	    print(",");
+	printSeparator();
 	print(String.valueOf(l));
     }
 
@@ -94,8 +145,7 @@
         if( s != null  &&  curCol == 0  &&  curRow == 0  &&  s.startsWith( "ID" ) )
             needQuotes = true;
 
-        if (curCol++ > 0)
-	    print(",");
+        printSeparator();
 
         
 	    // A null object leaves an empty cell, while the separator above is still written.
@@ -133,15 +183,16 @@
 	        needQuotes = true;
 	        buf.append("\"\"");
 	        break;
-        case ',' :
-	        needQuotes = true;
-	        buf.append(c);  
-	        break;
         case '\\' :
 	        buf.append("\\\\");  
 	        break;
         default :
-	        if (c > 0x00FF) {
+	        // A cell holding the separator is quoted so readers keep it in one field.
+	        if (c == separator) {
+	            needQuotes = true;
+	            buf.append(c);
+	        }
+	        else if (c > 0x00FF) {
 	            buf.append("\\u");
 	            String hex = Integer.toHexString(c);
 	            for (int d = 0; d < 4 - hex.length(); d++) {
